The history table tests only ever run one discovery job at a time, so nothing checks that a table opened for one job keeps out systems found by a different job that is running at the same time. That is the case most likely to leak rows between jobs in the console. Cover it for both a live table and a table rebuilt from a finished job's history.

The existing cases drive discovery strictly in sequence. Job 1 starts, finds a system and completes before job 2 begins. Job 3 runs entirely on its own. The only cross-job check on rows is that job 1's find does not appear in job 2's empty table, and job 1 is already complete by then. Nothing shows what happens when two jobs are open together and both report finds. A DiscoveryHistoryCollection has to sort incoming systemFound events by job number, and only overlapping jobs really test that filter. A table that simply accepted every find while it was listening would pass every current assertion.

I want a new test that starts jobs 4 and 5 together and opens a table for job 4 before either reports anything. One system, oid 904001, is found in job 4 and another, oid 904002, in job 5. The table should hold exactly one row, for the first system only. Without the filter the count would be 2 and the second system would resolve to a row. With it, the count stays 1 and node(table, other) gives null. I also change the DisplayName of the job-5 system and send notifyPropertiesChanged for it. The table follows property changes for the systems it resolves, so a notification for a system it never showed must not bring that system in, and the row count should still be 1. Finally both jobs complete and a second table is built for job 4 from its history. It too should hold one row and nothing for the job-5 system. The rebuild path could mix up the jobs even when the live path is correct.

I could instead extend the first test with a parallel job. That test already mixes property refresh, completion and deletion, and adding another job to it would make a failure hard to read. A separate test with its own job numbers (4 and 5) and its own object IDs (9040xx) keeps to the rule stated in the field comment, that each test owns its jobs and IDs. Neither the console run, which uses its own job 1 inside the simulated server, nor the earlier tests touch these numbers. Both tables are destroyed at the end, as the file's header requires.

I avoid asserting isNewlyDiscovered here. With two jobs open, the result would depend on how the program orders jobs, and the file says nothing about that. I only assert which rows are present, and that follows from the job-number filter alone. The test completes job 5 before job 4 on purpose. That order also checks that finishing the other job does not disturb the history of job 4.

The file's header comment lists what the tests cover, so I add a sentence to it saying that a table shows only its own job's finds while another job runs. The statement about the last test running the console host stays true, because the new test goes between the second test and the console test.

@@ -3,7 +3,8 @@
  * DiscoveryHistoryCollection opened for one job. The events are startJob, systemFound and
  * completeJob. Systems are registered with UsmiService when they are built, so the collection can
  * resolve them, follow their property changes and drop them when they are deleted. Each collection
- * is destroyed at the end of its test. The last test runs the console host with a list of scripted
+ * is destroyed at the end of its test. A table shows only the finds of its own job, even while
+ * another job runs alongside it. The last test runs the console host with a list of scripted
  * steps, captures what it prints, and checks the rows and the job summary line.
  */
 package com.ibm.usmi.console.advanceddiscovery.history;
@@ -133,6 +134,36 @@
     }
 
     @Test
+    void aTableShowsOnlyItsOwnJobWhileAnotherJobRuns() throws Exception {
+        ManagedSystem own = new ManagedSystem(904001);
+        ManagedSystem other = new ManagedSystem(904002);
+        discovery.startJob(4);
+        discovery.startJob(5);
+        DiscoveryHistoryCollection table = new DiscoveryHistoryCollection(4L);
+        discovery.systemFound(4, own);
+        // Job 5 runs alongside job 4, but its find adds no row to job 4's table.
+        discovery.systemFound(5, other);
+        assertEquals(1, table.getAllNodes().size());
+        assertNotNull(node(table, own));
+        assertNull(node(table, other));
+
+        // A property change on a system outside the table does not bring it in either.
+        other.setProperty(new Property("DisplayName", "blade9", 1));
+        UsmiService.ManageableElement.notifyPropertiesChanged(other, new String[] {"DisplayName"});
+        assertNull(node(table, other));
+        assertEquals(1, table.getAllNodes().size());
+
+        discovery.completeJob(5);
+        discovery.completeJob(4);
+        // Job 4's rebuilt history also holds only its own find.
+        DiscoveryHistoryCollection history = new DiscoveryHistoryCollection(4L);
+        assertEquals(1, history.getAllNodes().size());
+        assertNull(node(history, other));
+        table.destroy();
+        history.destroy();
+    }
+
+    @Test
     void theConsoleRunsTheJobOverThePageAddressesShowsItsHistoryAndOpensAProfile(@TempDir Path dir) throws Exception {
         Path profile = dir.resolve("profile.properties");
         Files.write(profile, Arrays.asList("IncludeIPAddress=192.0.2.1-192.0.2.40, 198.51.100.7", "ExcludeIPAddress=192.0.2.20"));
